Turning the device or any other configuration change on the subject screen throws away the subject list that was already loaded. The screen then fetches the department's subjects again and shows the progress dialog a second time. On a slow connection the user waits again for data they already had, and if that second fetch fails they get the error dialog and the screen closes. Once a department's subjects have loaded, a recreated screen should show the same list straight away without another fetch. Until a fetch has succeeded, the screen should keep fetching as it does today.

Right now onCreate always ends up in loadData once it has a department. It does not look at savedInstanceState. loadData opens a TransparentProgressDialog and calls getSubjects on the application's DataHelper. The list reaches the screen only through the callback, which passes it to refreshSubject. refreshSubject wraps it in a new SubjectAdapter and then drops its own reference to the list. So nothing outlives the activity instance. When the system recreates the activity, for example on rotation, the new instance starts over: a new dialog, a new request, and a new chance to hit the failure branch, whose OK button calls finish().

The data is already in a form that can be saved. The file passes a single SubjectInfo to MainActivity as a parcelable extra, so SubjectInfo is Parcelable, and a list of them fits in a Bundle through putParcelableArrayList and getParcelableArrayList. Bundle, ArrayList and SubjectInfo are already imported, so nothing new comes in.

I could cache the list in MainApplication or inside DataHelper, keyed by department id. That would also cover leaving the screen and coming back. But it changes classes outside this file, it raises questions about when the cache goes stale, and it keeps data alive after the user has left. The instance-state bundle has exactly the lifetime I want. It is there when this screen is recreated and gone when the screen is finished for good. So I stay inside the activity.

The activity needs to remember the list it is showing. I add a private field subjectInfos and fill it in refreshSubject, because both the fetch callback and the new restore path go through that method. I store a copy, the same way SubjectAdapter copies its input. That way, if DataHelper keeps and later changes the list it handed over, what gets saved still matches the rows on screen. The field stays null until a fetch succeeds. The failure branch never calls refreshSubject, so after a failed fetch nothing is saved.

A new onSaveInstanceState writes the field under a private key constant, and only when the field is non-null. That null check is what keeps today's behaviour in the cases that still need it. If the device is rotated while the request is still running, or after it failed, the bundle has no list, and the next instance fetches again as it does now. An empty list from a successful fetch is a real result, "this department has no subjects". It is saved and restored like any other list, and it comes back as an empty ListView, not as a refetch.

In onCreate, the restore goes after the departmentInfo check and the setupActionBar call, so a missing department still finishes before anything else happens. If savedInstanceState holds a list, I call refreshSubject with it directly and skip loadData. Otherwise loadData runs as before. The existing comment that loadData returns right away now belongs only to the branch that calls it, so it moves into that branch. The ad setup after it is untouched on both paths.

The ListView also keeps its scroll position. The adapter is set during onCreate, before the framework restores view state, so the list probably returns to the same spot without further work, because it has an id.

Take a department whose fetch returned 12 subjects, with the user then rotating the device. Under the present lines the new instance shows the progress dialog, calls getSubjects for departmentInfo.id again, and shows the 12 rows only when that call returns. If that call fails, the screen closes after OK. Under the new lines the bundle carries the 12 SubjectInfo objects, refreshSubject builds the adapter from them at once, no dialog appears and getSubjects is not called. Now take a rotation while the first request is still pending. The field is still null, nothing is saved, and the new instance fetches again, the same as today.

There are limits I accept. The old instance's callback can still arrive after it has been replaced. It then updates only that old instance's field and views, which matches what happens today. The saved list is not re-checked against the server, so a recreated screen shows what was loaded moments earlier. That is the point of the feature. Subject lists for one department should be far below Bundle size limits, though very large lists would still need checking.

A test should recreate the activity after a successful fetch and check three things: getSubjects is called only once, the adapter's count equals the saved list's size, and tapping a row still starts MainActivity with the right SubjectInfo, since onClick reads from the adapter's copy. It should also confirm that an empty successful list survives recreation without a new fetch. Finally, recreating after a failed or still-running fetch should trigger a new getSubjects call.

@@ -37,6 +37,11 @@
     private DepartmentInfo departmentInfo;
     private AdView adView;
 
+    // Last subject list delivered by a successful fetch; null until then.
+    private ArrayList<SubjectInfo> subjectInfos;
+
+    private static final String STATE_SUBJECT_INFOS = "subjectInfos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,21 @@
         }
 
         setupActionBar(departmentInfo.name);
-        // Returns right away; the list is filled later from the DataHelper callback.
-        loadData();
+
+        // A list kept by an earlier instance (for example before a rotation) is shown again
+        // directly, so the subjects are not fetched a second time and no progress dialog appears.
+        ArrayList<SubjectInfo> savedSubjectInfos = null;
+        if ( savedInstanceState != null ) {
+            savedSubjectInfos = savedInstanceState.getParcelableArrayList(STATE_SUBJECT_INFOS);
+        }
+
+        if ( savedSubjectInfos != null ) {
+            refreshSubject(savedSubjectInfos);
+        }
+        else {
+            // Returns right away; the list is filled later from the DataHelper callback.
+            loadData();
+        }
 
         // Do Admob
         adView = new AdView(this);
@@ -80,6 +98,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Called before the activity may be destroyed and recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept. While the fetch is still running or after it
+        // failed nothing is stored, and the next instance fetches again.
+        if ( subjectInfos != null ) {
+            outState.putParcelableArrayList(STATE_SUBJECT_INFOS, subjectInfos);
+        }
     }
 
     @Override
@@ -147,6 +176,9 @@
     }
 
     private void refreshSubject(ArrayList<SubjectInfo> subjectInfos) {
+        // Keep a copy for onSaveInstanceState, independent of the list the caller passed in.
+        this.subjectInfos = new ArrayList<SubjectInfo>(subjectInfos);
+
         ListView listView = (ListView) findViewById(R.id.listview_subject);
         // Each call builds a new adapter, which replaces any earlier one on the list.
         SubjectAdapter adapter = new SubjectAdapter(subjectInfos);
